The internal manager of the model document spells out the same procedure six times, once each for generators, transitions, root, instances, linkedFrom and linksTo: consult the half relations by link name, create the relation if none is registered, register it, remember it. Only the link name and inverse role differ, yet any change to the procedure must be repeated identically in six places, and one slip would detach a relation from its registration. State that procedure once for all six relations. Link names, inverse roles, reuse of registered relations and everything callers receive must stay as they are.

The six container methods in Internal all do the same job. Each keeps a field, and when that field is null it asks halfRelations() for an entry under its link name. If nothing comes back, it constructs a VectorHalfRelation for outer, puts it into the half relations under the same name, and returns the field. I compare the bodies of generators, transitions, root, instances, linkedFrom and linksTo, and the control flow is identical in all of them. What varies is which field is used and which two strings go in.

Nothing is functionally wrong today. I check the pairs: generators goes with output, transitions with inputs, root with givenModel, instances with modelDocument, linkedFrom with linksTo, and linksTo with linkedFrom. Each link name is used consistently for the lookup, the construction and the registration. The weakness is in maintenance: the order "look first, create only if absent, register at once" is a rule that the class depends on, and it is written out six times with nothing holding the copies together.

That rule matters because of what happens when it is broken. If one copy created a relation without consulting the half relations first, it would replace a relation that is already registered, and anyone holding the earlier one would be working on a detached container. If a copy forgot to register, the field would hold a relation that a lookup by name never finds. Both mistakes compile cleanly and would show up far from their cause, so I want the rule to exist in one body.

My approach is a private method in Internal, registeredHalfRelation, which takes the link name and the inverse role and returns the relation registered under that name, creating and registering it when necessary. Each of the six container methods then shrinks to a null check on its own field, a call with its two strings, and the return. The two strings sit side by side on one line, which makes a wrong pairing much easier to spot than when they are spread over the method.

I keep the six fields. It is tempting to drop them and let every access go through the shared lookup, since the half relations already hold the instances. That would alter when the map is consulted: today a container that has been found once is returned without another lookup, and if the map behind halfRelations() were ever exchanged, the answers would differ. It would also change the field layout of a class that declares a serialVersionUID, and probably instances of it are stored somewhere. The field is cheap and its meaning is settled, so it stays.

I also keep the six container methods instead of calling the shared method directly from getters and setters. They are the natural home for each name and role pair, and removing them would mean repeating the pair wherever the container is needed. A table mapping link names to roles is another option, but it would separate the role from the method that uses it and add a lookup that can fail, for no gain with only six fixed relations.

The shared method is private on purpose. DTD.Internal extends the ModelDocument.Internal of the metadocument package, which probably extends this one in turn, so a protected method would become something subclasses could override or begin to depend on. With private access the inheritance contract stays as it is. The container methods are private already, so no signature that another class can reach is affected.

Take a fresh document whose half relations hold nothing under "generators". Under the present lines, generatorsContainer() finds its field null, gets null from the map, constructs a relation with "generators" and "output", puts it under "generators" and returns it. Under the new lines the field is null, registeredHalfRelation("generators", "output") gets null from the map, constructs with the same three arguments, puts it under the same key and hands it back to be stored in the field. A second call returns the field in both cases without touching the map.

Now take a document where some relation, call it R, is already registered under "linksTo" while linksToContainer is still null. The present code assigns R from the map, skips the creation branch and returns R. The new code reads R in the shared method, skips its creation branch, returns R and stores it in the field. No second relation is made and no put takes place, and that is the property I care about most. The cast to VectorHalfRelation remains on the lookup, so an entry of some other type still fails with a ClassCastException, as it does now.

There is one small difference in an exceptional path. Today the new relation is assigned to the field before it is put into the half relations, so if the put threw, the field would keep an unregistered relation and later calls would return it. With the shared method the field is only assigned once the call returns, so after such a failure the field stays null and the next access tries again. I don't expect a put with a String key and a fresh relation to fail, and the exception itself would still reach the caller, so I regard this as harmless and slightly more robust.

The comments need care, because several explain the procedure where it currently stands. The explanation of why the map is consulted before anything is created, and why the relation is registered at once, moves to the shared method, as it now describes that code. Remarks that belong to one relation stay with it: that root is single-valued although it is held in a VectorHalfRelation, and that linkedFrom and linksTo name each other as inverse roles and have to change together. The descriptions above the container methods still say that the relation is looked up in or registered with the half relations, and that remains true.

Callers should notice nothing. Transition has a getOutput that returns a ModelDocument, which is probably the other end of the generators relation given its "output" role, and that kind of link relies on the role strings being exactly what they are. I carry all twelve strings over character for character. How VectorHalfRelation uses the inverse role internally still has to be checked if anyone ever wants to rename one, but this work does not touch that question.

Concurrency is unchanged as well. The present null check and creation are not synchronized, and neither is the shared method, so two threads reaching the same relation for the first time could race just as they can now. Adding a lock here would be a different decision with its own consequences, and it would hide a behavioural change inside what is meant to be a pure restructuring.

For tests I would pin three things for every one of the six relations. On a fresh document, the first access registers exactly one relation under the expected link name, and the object returned is the same instance as the one in the half relations. A second access returns that same instance. With a relation registered beforehand, the first access returns that instance instead of a new one. Linking two documents through linksTo and checking linkedFrom on the other side would be a useful addition, since it exercises the one pair where both roles live in this class and a swapped argument would be easiest to make.

@@ -448,6 +448,30 @@
 		super(me);
 	}
 
+	/**
+		*    Finds the half relation registered under the given link name, or creates and
+		*    registers one when there is none yet. All relations of this class obtain their
+		*    container here and then keep it in their own field.
+	 * @param linkName  name of the relation, also its key in the half relations
+	 * @param inverseRole  name of the role at the other end of the relation
+	 *	@return registered com.ibm.xo.vpp.runtime.VectorHalfRelation, never null
+		*/
+	private com.ibm.xo.vpp.runtime.VectorHalfRelation registeredHalfRelation(
+				String linkName, String inverseRole) {
+		// The shared half-relation map is checked before anything is created. A relation
+		// already registered under this name is reused, so both ends of the link stay on
+		// one container.
+		com.ibm.xo.vpp.runtime.VectorHalfRelation relation =
+			(com.ibm.xo.vpp.runtime.VectorHalfRelation) halfRelations().get(linkName);
+		if ( relation == null ) {
+			// A new relation is put into the map at once, so later lookups under the same
+			// name find it.
+			relation = new com.ibm.xo.vpp.runtime.VectorHalfRelation(outer, linkName, inverseRole);
+			halfRelations().put(linkName, relation);
+		}
+		return relation;
+	}
+
 	private com.ibm.xo.vpp.runtime.VectorHalfRelation generatorsContainer = null;
 	private boolean generatorsEnabled = false;
 
@@ -456,20 +480,9 @@
 		*    looked up in or registered with the half relations (inverse role "output")
 		*/
 		private com.ibm.xo.vpp.runtime.VectorHalfRelation generatorsContainer() {
-			String linkName = "generators";
-			if ( generatorsContainer == null ) {
-				// The shared half-relation map is checked before anything is created. A relation
-				// already registered under "generators" is reused, so both ends of the link stay
-				// on one container. Whichever instance is found or made is cached in the field.
-				generatorsContainer = (com.ibm.xo.vpp.runtime.VectorHalfRelation) halfRelations().get(linkName);
-			    if ( generatorsContainer == null ) {
-					// A relation is created only when none is registered, and it is put into the
-					// map at once so later lookups under the same name find it. "output" names the
-					// inverse role at the other end.
-					generatorsContainer =new com.ibm.xo.vpp.runtime.VectorHalfRelation(outer, linkName, "output");
-					halfRelations().put(linkName,generatorsContainer);
-				}
-			}
+			// Whichever instance is found or made is cached in the field.
+			if ( generatorsContainer == null )
+				generatorsContainer = registeredHalfRelation("generators", "output");
 			return generatorsContainer;
 		}
 
@@ -506,16 +519,8 @@
 		*    looked up in or registered with the half relations (inverse role "inputs")
 		*/
 		private com.ibm.xo.vpp.runtime.VectorHalfRelation transitionsContainer() {
-			String linkName = "transitions";
-			if ( transitionsContainer == null ) {
-				// As with generators, the map is consulted before creating. "inputs" is the
-				// inverse role at the other end of transitions.
-				transitionsContainer = (com.ibm.xo.vpp.runtime.VectorHalfRelation) halfRelations().get(linkName);
-			    if ( transitionsContainer == null ) {
-					transitionsContainer =new com.ibm.xo.vpp.runtime.VectorHalfRelation(outer, linkName, "inputs");
-					halfRelations().put(linkName,transitionsContainer);
-				}
-			}
+			if ( transitionsContainer == null )
+				transitionsContainer = registeredHalfRelation("transitions", "inputs");
 			return transitionsContainer;
 		}
 
@@ -552,16 +557,10 @@
 		* looked up in or registered with the half relations (inverse role "givenModel")
 		*/
 		private com.ibm.xo.vpp.runtime.VectorHalfRelation rootContainer() {
-			String linkName = "root";
-			if ( rootContainer == null ) {
-				// Root is single-valued but is still held in a VectorHalfRelation. getRoot and
-				// setRoot read and replace its single element through get() and set().
-				rootContainer = (com.ibm.xo.vpp.runtime.VectorHalfRelation) halfRelations().get(linkName);
-			    if ( rootContainer == null ) {
-					rootContainer =new com.ibm.xo.vpp.runtime.VectorHalfRelation(outer, linkName, "givenModel");
-					halfRelations().put(linkName,rootContainer);
-				}
-			}
+			// Root is single-valued but is still held in a VectorHalfRelation. getRoot and
+			// setRoot read and replace its single element through get() and set().
+			if ( rootContainer == null )
+				rootContainer = registeredHalfRelation("root", "givenModel");
 			return rootContainer;
 		}
 
@@ -598,16 +597,9 @@
 		*    looked up in or registered with the half relations (inverse role "modelDocument")
 		*/
 		private com.ibm.xo.vpp.runtime.VectorHalfRelation instancesContainer() {
-			String linkName = "instances";
-			if ( instancesContainer == null ) {
-				// The map is checked before creating. "modelDocument" is the inverse role that
-				// instances point back through.
-				instancesContainer = (com.ibm.xo.vpp.runtime.VectorHalfRelation) halfRelations().get(linkName);
-			    if ( instancesContainer == null ) {
-					instancesContainer =new com.ibm.xo.vpp.runtime.VectorHalfRelation(outer, linkName, "modelDocument");
-					halfRelations().put(linkName,instancesContainer);
-				}
-			}
+			// "modelDocument" is the inverse role that instances point back through.
+			if ( instancesContainer == null )
+				instancesContainer = registeredHalfRelation("instances", "modelDocument");
 			return instancesContainer;
 		}
 
@@ -644,16 +636,10 @@
 		*    looked up in or registered with the half relations (inverse role "linksTo")
 		*/
 		private com.ibm.xo.vpp.runtime.VectorHalfRelation linkedFromContainer() {
-			String linkName = "linkedFrom";
-			if ( linkedFromContainer == null ) {
-				linkedFromContainer = (com.ibm.xo.vpp.runtime.VectorHalfRelation) halfRelations().get(linkName);
-			    if ( linkedFromContainer == null ) {
-					// The inverse role is "linksTo", and linksToContainer uses "linkedFrom". The
-					// two names form one pair and must change together.
-					linkedFromContainer =new com.ibm.xo.vpp.runtime.VectorHalfRelation(outer, linkName, "linksTo");
-					halfRelations().put(linkName,linkedFromContainer);
-				}
-			}
+			// The inverse role is "linksTo", and linksToContainer uses "linkedFrom". The
+			// two names form one pair and must change together.
+			if ( linkedFromContainer == null )
+				linkedFromContainer = registeredHalfRelation("linkedFrom", "linksTo");
 			return linkedFromContainer;
 		}
 
@@ -689,15 +675,9 @@
 		*    looked up in or registered with the half relations (inverse role "linkedFrom")
 		*/
 		private com.ibm.xo.vpp.runtime.VectorHalfRelation linksToContainer() {
-			String linkName = "linksTo";
-			if ( linksToContainer == null ) {
-				// The inverse role is "linkedFrom", matching the pair used in linkedFromContainer.
-				linksToContainer = (com.ibm.xo.vpp.runtime.VectorHalfRelation) halfRelations().get(linkName);
-			    if ( linksToContainer == null ) {
-					linksToContainer =new com.ibm.xo.vpp.runtime.VectorHalfRelation(outer, linkName, "linkedFrom");
-					halfRelations().put(linkName,linksToContainer);
-				}
-			}
+			// The inverse role is "linkedFrom", matching the pair used in linkedFromContainer.
+			if ( linksToContainer == null )
+				linksToContainer = registeredHalfRelation("linksTo", "linkedFrom");
 			return linksToContainer;
 		}
 
